A chart's data table stores whether its horizontal, vertical and outline borders and its legend keys are switched on, but it cannot say what those settings mean for a particular cell. Any code that draws the table has to decide for itself which lines count as outline and which as inner, including around the empty top-left corner. Two such places can easily disagree. The data table should answer, for a given cell and a given number of series and categories, which sides are drawn and whether a legend key belongs there. Existing settings and their accessors must behave as they do today.

The data table is a holder of switches at the moment. setBorderHorizontal, setBorderOutline and setBorderVertical each put a boolean into a field, and setShowLegendKey does the same. Nothing in these setters relates one switch to another, yet the switches only make sense together: whether a given line is drawn depends on where it lies, because the same horizontal stroke belongs to the outline at the bottom of the table and to the inner borders one row higher.

That decision therefore falls on whoever draws the table. I have not checked the drawing code, so I treat its current handling as open, but the rule belongs beside the flags. It depends on nothing except the flags and the grid's dimensions, and a second consumer, such as an export path, would otherwise have to restate it.

The grid needs a fixed convention first. I take row 0 as the category names and column 0 as the series names, so the values start at row 1, column 1. With that, the number of series and the number of categories describe the whole grid, and callers do not have to remember to add one for the headers. The counts come in as arguments, because asking the chart for them would rest on members of Chart that I would have to confirm, and it would make the rule harder to test.

The awkward part is the top-left corner. Row 0, column 0 names neither a series nor a category, so I treat it as outside the table, and the outline steps around it. A rule based only on indices, where line 0 and the last line are outline and everything between is inner, gets this wrong: it would draw a box around the empty corner and class the line above the first series name as an inner one.

So I phrase the rule in terms of the two cells on either side of a line. If both belong to the table, the line is inner and follows the horizontal or vertical flag. If exactly one belongs, it is part of the outline and follows borderOutline. If neither belongs, nothing is drawn. One membership check that excludes the corner then covers the outer boundary and the notch alike, with no special branches for the first or last row.

Only two directions need their own question: the line above a cell and the line to its left. The line below is the line above the next row, and the line on the right is the line left of the next column. Deriving them this way means two neighbouring cells always give the same answer for the side they share, which is exactly where separately written checks tend to drift apart.

Take a table with two series and three categories, with only the outline switched on. Today the object can report that borderOutline is true and the other two are false, and that is all it can say about any cell. Under the new rule the cell at row 1, column 1 has no drawn sides, since all four neighbours are table cells. The last value, row 2, column 3, gets right and bottom, which is 12 in the combined result. The first series name, row 1, column 0, gets left and top, which is 3, because the corner above it is outside.

Now switch the outline off and the horizontal borders on for the same table. The first series name gets only its bottom side, value 8, since the line above it faces the corner and counts as outline. The last value gets only its top side, value 2. Asking about the corner itself with the outline on gives right and bottom, 12, which matches what its two neighbours report for those same lines.

Legend keys get a similar answer. A key sits beside a series name, so it can appear only in column 0 and only from row 1 up to the number of series, and then only if showLegendKey is set. The header row and the value cells never carry one. This is a small condition, but leaving it out would keep half of the per-cell interpretation with the callers.

For the combined result I use an int of side bits in preference to a set of enum values. A caller may ask once per cell while drawing, and the bits are cheap to test and to compare. The four sides and the two line questions stay package-private: IDataTable is the public contract, and widening it would touch another file and any other implementer. A drawing class in the same package can adopt the new answers directly; one elsewhere would need a later decision about exposure.

Odd dimensions need no guards. With no series and no categories, the only position in range is the corner, which does not count, so every line is off. With categories but no series, only the header row exists and the outline closes around it. Positions well beyond the grid have no table cell on either side of their lines and yield zero. The existing setters keep their bodies, and the chart still creates its table by passing itself, which this does not affect.

Tests should pin the two-by-three example for each flag alone and for all three together, with the corner and its two neighbours checked explicitly. A loop over every cell should assert that the right side of one equals the left side of the next, and likewise for bottom and top. The empty grid deserves a case, as do legend keys at row 0, at the last series row and one row past it.

@@ -2,10 +2,18 @@
  * Keeps the display settings of a chart's data table: three border flags, a legend-key flag, a
  * Format, a text format and a state object. The owning Chart is set at construction and answers
  * both getParent_Immediate and getChart. Slide and presentation lookups go through that chart.
+ * The table also works out what the flags mean for a single cell: which of its sides are drawn
+ * and whether it carries a legend key.
  */
 package com.belvovio.comparison.internal.c.a.s;
 
 public class DataTable implements IDataTable, IShapeParent {
+    /** Sides of a cell, combined in the result of getCellEdges. */
+    static final int EDGE_LEFT = 1;
+    static final int EDGE_TOP = 2;
+    static final int EDGE_RIGHT = 4;
+    static final int EDGE_BOTTOM = 8;
+
     private DataTableState state = new DataTableState();
     private Chart chart;
     Format format;
@@ -42,6 +50,17 @@
         this.borderHorizontal = value;
     }
 
+    /**
+     * Tells whether the line above a cell is drawn. Row 0 holds the category names and column 0
+     * the series names, so values start at row 1, column 1.
+     */
+    boolean isTopLineDrawn(int row, int column, int seriesCount, int categoryCount) {
+        return this.isLineDrawn(
+                isTableCell(row - 1, column, seriesCount, categoryCount),
+                isTableCell(row, column, seriesCount, categoryCount),
+                this.borderHorizontal);
+    }
+
     @Override
     public boolean hasBorderOutline() {
         return this.borderOutline;
@@ -50,6 +69,18 @@
     @Override
     public void setBorderOutline(boolean value) {
         this.borderOutline = value;
+    }
+
+    /**
+     * A line between two table cells follows the inner border flag. A line with a table cell on
+     * one side only is part of the outline.
+     */
+    private boolean isLineDrawn(boolean cellBefore, boolean cellAfter, boolean innerBorder) {
+        if (cellBefore && cellAfter) {
+            return innerBorder;
+        }
+
+        return cellBefore != cellAfter && this.borderOutline;
     }
 
     @Override
@@ -62,6 +93,17 @@
         this.borderVertical = value;
     }
 
+    /**
+     * Tells whether the line to the left of a cell is drawn. Cells are counted as in
+     * isTopLineDrawn.
+     */
+    boolean isLeftLineDrawn(int row, int column, int seriesCount, int categoryCount) {
+        return this.isLineDrawn(
+                isTableCell(row, column - 1, seriesCount, categoryCount),
+                isTableCell(row, column, seriesCount, categoryCount),
+                this.borderVertical);
+    }
+
     @Override
     public boolean getShowLegendKey() {
         return this.showLegendKey;
@@ -70,6 +112,11 @@
     @Override
     public void setShowLegendKey(boolean value) {
         this.showLegendKey = value;
+    }
+
+    /** A key sits beside a series name, so only the series rows of column 0 can carry one. */
+    boolean isLegendKeyDrawn(int row, int column, int seriesCount) {
+        return this.showLegendKey && column == 0 && row >= 1 && row <= seriesCount;
     }
 
     boolean showLegendKey;
@@ -105,4 +152,23 @@
     public IPresentation getPresentation() {
         return this.getChart() != null ? this.getChart().getPresentation() : null;
     }
+
+    /**
+     * Returns the drawn sides of a cell as a combination of the EDGE constants. The right and
+     * bottom sides are taken from the next cell, so neighbours always agree on a shared line.
+     */
+    int getCellEdges(int row, int column, int seriesCount, int categoryCount) {
+        int edges = 0;
+        edges |= this.isLeftLineDrawn(row, column, seriesCount, categoryCount) ? EDGE_LEFT : 0;
+        edges |= this.isTopLineDrawn(row, column, seriesCount, categoryCount) ? EDGE_TOP : 0;
+        edges |= this.isLeftLineDrawn(row, column + 1, seriesCount, categoryCount) ? EDGE_RIGHT : 0;
+        edges |= this.isTopLineDrawn(row + 1, column, seriesCount, categoryCount) ? EDGE_BOTTOM : 0;
+        return edges;
+    }
+
+    private static boolean isTableCell(int row, int column, int seriesCount, int categoryCount) {
+        // The top-left corner names neither a series nor a category and lies outside the table.
+        boolean corner = row == 0 && column == 0;
+        return !corner && row >= 0 && row <= seriesCount && column >= 0 && column <= categoryCount;
+    }
 }
